The notification strip is hidden by moving it up by its configured height only. If it is laid out taller than that, for example with large text, its bottom edge stays on screen while it should be hidden. It should hide completely at any laid out height, with viewHeight reporting the distance used. A strip that is showing or moving must not jump, and strips within the configured height should behave as today.

At the end of its setup the view reads R.dimen.extension_notification_view_height into viewHeight and sets translationY to minus that value. This happens before any layout pass, so the configured dimension is the only height available then. Nothing in that step compares it with the height the view finally gets. The parking position is therefore right only while the laid out height is no larger than the dimension, and two text lines at a large font scale, or a parent that imposes its own height, can probably break that.

With a configured height of 48 px and a laid out height of 64 px, translationY is -48 today, so the bottom 16 px stay below the top edge while the strip is meant to be hidden. With the new behaviour the first size change raises viewHeight to 64 and moves the parked view to -64, which hides all of it. With a laid out height of 40 px the larger of the two numbers is still 48, so viewHeight and translationY stay as setup left them.

I want to react in onSizeChanged, because that is where the platform reports the real height, both on first layout and whenever it changes later. Measuring by hand during setup would need a width that isn't known yet, and enlarging the dimension would only move the limit. I take the maximum of the configured and actual heights instead of the actual height alone, so ordinary strips keep their present travel. Reading the dimension again each time, through a small private helper shared with setup, also lets the distance shrink back when a tall strip becomes short: from 64 it returns to 48, not to some remembered peak.

The delicate case is a size change while the strip is showing or animating. I treat the view as parked only if its translation is at or above minus the old viewHeight, and that check has to run before the field is overwritten. A strip at 0 keeps its translation, and so does one halfway at -20; only the stored distance changes. The spring listener holds this view and probably derives its positions from viewHeight, in which case the next spring update picks up the new distance by itself. That still has to be checked in the listener: if it keeps its own copy of the height, a later hide would stop short again. A change of width alone leaves the maximum unchanged and returns early.

Tests should lay the view out at 64 px against a 48 px dimension and expect a viewHeight of 64 and a translation of -64, then at 40 px and expect 48 and -48. A third should set the translation to 0 before growing the view and expect it to remain 0 while viewHeight becomes 64. The class comment describes only the configured height, so it needs a sentence about the taller case.

@@ -3,7 +3,8 @@
  * spring animation. Every constructor runs init. init inflates the layout and looks up the three
  * child views. It then creates a spring at 0 with tension 40 and friction 7 and registers a
  * listener that holds this view. Finally it parks the view above its top edge by its configured
- * height.
+ * height. If layout later makes the view taller than that, the laid out height is used instead, so
+ * that no part of a parked view stays visible.
  */
 package com.facebook.messaging.extensions;
 
@@ -58,8 +59,29 @@
         // The listener is given this view, so spring updates can reach it.
         this.spring = spring.prepare().addListener(new ExtensionNotificationViewListener(this));
         // The view starts hidden above its own top edge.
-        this.viewHeight = getResources().getDimensionPixelSize(R.dimen.extension_notification_view_height);
+        this.viewHeight = getConfiguredViewHeight();
         // Example: a height of 48 px gives a translationY of -48, one full height up.
         setTranslationY(-this.viewHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Large text can make the view taller than its configured height.
+        int newViewHeight = Math.max(getConfiguredViewHeight(), height);
+        if (newViewHeight == this.viewHeight) {
+            return;
+        }
+        // Compare with the old height, which is the one the view was parked by.
+        boolean parked = getTranslationY() <= -this.viewHeight;
+        this.viewHeight = newViewHeight;
+        // A view that is showing or moving keeps its position.
+        if (parked) {
+            setTranslationY(-this.viewHeight);
+        }
+    }
+
+    private int getConfiguredViewHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.extension_notification_view_height);
+    }
 }
